The signature panel shows a signature and the signatures it countersigns as a tree, but the dialog around it cannot tell which one the user has picked, nor pick one itself. The selection only fills the description label. Code hosting the panel should be able to ask for the selected signature (none when the file node or nothing is selected), be told through ordinary Swing property change events when it changes, and select a given signature in the displayed tree, learning whether it was found. The default selection and the description should stay as they are.

The panel treats the tree selection as something purely internal. When a signature is shown, the last row is selected, that selection drives onTreeSelectionChanged, and the handler fills the details label. The flow ends there. A dialog that wants a button acting on the signature under the cursor, say one that opens its certificate, has a description on screen but no object to work with.

The cause is visible in handleTreeSelection, which receives the tree event and passes it to the private handler and to nothing else. The handler produces text for a label, and text is a poor thing to work back from. What a host needs is the SignatureWrapper in the selected node, together with a signal for when it changes and a way to move the selection.

For the signal I use a bound property. The panel is a Swing component, so it already inherits addPropertyChangeListener and firePropertyChange, and a host can subscribe to one named property without a new listener interface or a registration list in this class. Handing out the tree itself would be shorter, but hosts would then depend on DefaultMutableTreeNode and on what the root node holds, and could replace the model behind the panel's back.

getSelectedSignature reads the tree each time it is asked. The selection model is already the authority, so a stored copy could only drift from it. The method returns null when there is no selection path, and also when the selected node carries something other than a SignatureWrapper. The second case is the root, which stands for the file. One null for both suits a host, because in either case there is no signature to act on.

I do keep one field, the signature last reported, and it serves only the notification. A property change event needs an old value, and by the time the tree event arrives the tree only knows the new one. The field also stops meaningless events: going from the file node to an empty selection is null to null, and firePropertyChange does not filter that pair on its own, since it only drops values that are both non-null and equal. I therefore compare first, and I store the new value before firing, so a listener that moves the selection again sees consistent state.

Reporting belongs in handleTreeSelection, after the call to the handler, rather than inside the handler. The handler also runs when the details panel is resized, where the selection has not moved and there is nothing to tell anyone. Putting the report after the call also means that, when a listener runs, the handler has already finished with the label. SignatureTreeListener presumably reaches the panel through this static method, as the comment beside its registration suggests; that is worth confirming.

selectSignature starts at the root of the model and walks with getNextNode, which visits nodes in preorder and ends with null. I prefer this to scanning visible rows, because a user may have collapsed a branch and a row scan would then miss a signature that is still in the tree. Setting the selection path and scrolling to it also brings a collapsed node back into view. The boolean result lets a host distinguish a signature that belongs to the displayed chain from one that does not.

Matching uses equals rather than identity. If SignatureWrapper does not override it, the two amount to the same thing. It still has to be checked whether getParent on a wrapper returns the same object every time; if it builds a fresh one and there is no equals, a host should pass objects it received from this panel. A null argument finds nothing and leaves the selection alone, which is safer than silently clearing it.

Two states need care. The tree may have no model before the first signature is shown, so selectSignature checks for that and returns false. The other is the mode where the InfoTablePanel settings are non-null: there showSignature returns inside its expansion loop and never reaches the line that selects the last row. I follow the same rule and select nothing in that mode, instead of driving the handler into a path the panel itself avoids.

Take a file signed by S and countersigned by C, with settings null. Showing C gives the rows file, S and C, and setSelectionRow receives 3 - 1, so row 2 is selected. Today the label is updated and the host hears nothing. With the change, getSelectedSignature returns C and a listener gets selectedSignature going from null to C. If the user then clicks S, the present code again only updates the label, whereas now the listener gets C to S. A click on the file node gives S to null.

On the same tree, selectSignature(S) returns true and moves the selection to row 1, and calling it again returns true without another event because the path is already selected. An unrelated signature X returns false and S stays selected. Showing a different signature later produces two events, first to null and then to the new one, because JTree clears its selection when its model is replaced. I could hold the first one back with a flag, but at that moment nothing really is selected, so I document it on the property instead.

A test should pin down the default selection of the last row, the null result for the file node, and the old and new values of each event. It should also check that a resize fires nothing, that selecting inside a collapsed branch works, and that an unknown signature leaves the selection untouched. Showing a second signature deserves its own case for the null step. The existing public methods keep their signatures, and a host that registers no listener should notice no difference.

@@ -5,7 +5,8 @@
  * it and selects the deepest node. That selection drives onTreeSelectionChanged to fill the
  * details label, and resizing the details panel reruns that handler. Captions and font names come
  * from a string table built in a static initializer. InfoTablePanel's static settings array
- * switches the panel between two behaviours.
+ * switches the panel between two behaviours. Callers read the selected signature with
+ * getSelectedSignature, move the selection with selectSignature and follow it as a bound property.
  */
 package pl.com.galmelix.digitalsignature.ui;
 
@@ -57,7 +58,18 @@
      * show...Item methods call into it.
      */
     StatusPanel currentPanel;
+    /**
+     * Signature last reported to property change listeners; it supplies the old value of the next
+     * event.
+     */
+    private SignatureWrapper reportedSignature;
     private static final long serialVersionUID = -2100109365322731968L;
+    /**
+     * Name of the bound property for the signature selected in the tree. Its values are
+     * SignatureWrapper objects, or null when no signature is selected. Showing another signature
+     * empties the selection first, so listeners then get null before the new value.
+     */
+    public static final String SELECTED_SIGNATURE_PROPERTY = "selectedSignature";
 
     public SignaturePanel(AbstractCertificateDialog parent) {
         super();
@@ -104,7 +116,8 @@
                     signatureTree.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
                     signatureTree.setFont(new java.awt.Font(labels[2], 0, 11));
                     // The listener is given this panel; handleTreeSelection below is the
-                    // package-level way into the private handler.
+                    // package-level way into the private handler, and it also reports the
+                    // selected signature to property change listeners.
                     signatureTree.addTreeSelectionListener(new SignatureTreeListener(this));
                     treeScrollPane.setViewportView(signatureTree);
                     treePanel.add(treeScrollPane);
@@ -175,7 +188,8 @@
 
     private void onComponentResized(ComponentEvent e) {
         // Passing null is enough, because the handler reads the selection from the tree and not
-        // from the event.
+        // from the event. A resize does not move the selection, so no property change is reported
+        // from here.
         TreeSelectionEvent event = null;
         onTreeSelectionChanged(event);
     }
@@ -267,6 +281,51 @@
         signatureTree.setSelectionRow(signatureTree.getRowCount() - 1);
     }
 
+    /**
+     * Returns the signature selected in the tree, or null when nothing is selected or when the
+     * selected node is the root, which stands for the file.
+     */
+    public SignatureWrapper getSelectedSignature() {
+        TreePath treePath = signatureTree.getSelectionPath();
+        if (treePath == null)
+            return null;
+        Object node = ((DefaultMutableTreeNode) treePath.getLastPathComponent()).getUserObject();
+        return node instanceof SignatureWrapper ? (SignatureWrapper) node : null;
+    }
+
+    /**
+     * Selects the given signature in the displayed tree and scrolls to it. Returns false and
+     * leaves the selection alone when the tree does not contain it.
+     */
+    public boolean selectSignature(SignatureWrapper signature) {
+        // With settings non-null showSignature selects nothing, so nothing is selected here either.
+        if (InfoTablePanel.getSettings() != null || signatureTree.getModel() == null)
+            return false;
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) signatureTree.getModel().getRoot();
+        // getNextNode walks in preorder, collapsed nodes included, and ends with null.
+        while (node != null) {
+            Object value = node.getUserObject();
+            if (value instanceof SignatureWrapper && value.equals(signature)) {
+                TreePath treePath = new TreePath(node.getPath());
+                signatureTree.setSelectionPath(treePath);
+                signatureTree.scrollPathToVisible(treePath);
+                return true;
+            }
+            node = node.getNextNode();
+        }
+        return false;
+    }
+
+    private void reportSelectedSignature() {
+        SignatureWrapper previous = reportedSignature;
+        SignatureWrapper current = getSelectedSignature();
+        // firePropertyChange would still send an event for null to null.
+        if (previous == current)
+            return;
+        reportedSignature = current;
+        firePropertyChange(SELECTED_SIGNATURE_PROPERTY, previous, current);
+    }
+
     public void setCurrentPanel(StatusPanel panel) {
         currentPanel = panel;
     }
@@ -302,10 +361,12 @@
     }
 
     /**
-     * Package-level static entry points that forward to the private handlers.
+     * Package-level static entry points that forward to the private handlers. A tree selection is
+     * also reported to property change listeners, after the handler has run.
      */
     static void handleTreeSelection(SignaturePanel panel, TreeSelectionEvent event) {
         panel.onTreeSelectionChanged(event);
+        panel.reportSelectedSignature();
     }
 
     static void handleComponentResized(SignaturePanel panel, ComponentEvent event) {
